When a test ends, the app waits for its background sync passes, but a pass that hangs is given up on silently after ten seconds and keeps running into the next test. There it can write into that test's fresh database or backend and cause failures that look unrelated. The wait should instead fail clearly, showing where the stuck pass was, so the hang gets fixed where it starts. It should also cover passes that start while it waits, and have one overall time limit rather than ten seconds for every pass.

Today `syncsEnded` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It calls `join(10_000)` on every thread named "SyncService" and then returns. It never checks whether a join ended because the thread finished or because the ten seconds ran out. `onTerminate` calls it before `super.onTerminate()`. The comment there says the point is that none of a start's passes runs into the next test. The code does not keep that promise: a pass that is still alive after its join just goes on running, and the next test's `onCreate` resets the singletons and the database under it.

There is a second gap. The snapshot is taken once. A sync pass started while we wait on another one is never looked at, for example by a callback of the pass being joined. There is also a third gap. The limit applies to each thread, so with several passes the total wait can be many times ten seconds. The limit reads like a per-test budget, and it is not one.

What I want is one deadline for the whole wait. The wait should keep checking for a live "SyncService" thread until none is left. If the deadline passes with one still alive, it should throw an `IllegalStateException` whose message carries that thread's stack trace. The stack trace matters more than the failure itself: a hang in a background pass gives nothing to go on, while "stuck at this call" points straight at the cause. I use `IllegalStateException` because the method already wraps `InterruptedException` in it, so callers see one exception type from it either way.

I considered just checking `isAlive()` after each existing join and throwing there. That would keep the per-thread timeouts and still miss threads started while waiting. A loop that rescans each round fixes both. To keep the loop readable I split it into two private helpers: one returns a live sync thread or null, the other builds the message. Both sit next to `syncsEnded` and are only used there. The ten seconds becomes a named constant. The javadoc and the failure message both need the number, so it should come from one place.

`onTerminate` needs care now that `syncsEnded` can throw. If it throws before `super.onTerminate()`, the superclass's teardown is skipped, and that probably leaves more state behind for the next test than the hung pass does. So I call `syncsEnded` in a try block and `super.onTerminate()` in finally. The failure still propagates, probably as an error of the test that was ending, which is the test whose start launched the pass. I am changing that method's javadoc to say a pass that does not end in time fails the test.

Edge cases. `getAllStackTraces` normally returns only live threads, but a thread can end between the snapshot and the check. So the helper also tests `isAlive()` before returning a thread. Otherwise a thread that just ended could be picked once more, and if the deadline had passed by then the wait would fail on it. After the deadline check, the remaining time is always positive when passed to `join`, so `join(0)`, which waits forever, can never happen. If the list has no sync thread at all, the first scan returns null and the method returns at once, just as the old loop did with nothing to join. Interruption handling stays as it is: wrapped and rethrown.

Two inputs show the difference. Say one "SyncService" thread is blocked for fifteen seconds when a test ends. Today `join(10_000)` returns after ten seconds, `syncsEnded` returns normally, and the pass runs five more seconds into the next test. With the new lines, the loop joins it for the time left until the ten-second deadline. It then finds it still alive and throws "A background sync pass did not end within 10000 ms:" followed by its frames. Now say two sync threads each need eight seconds and run one after the other, the second started by the first. Today only the first is in the snapshot, so the wait ends after eight seconds with the second still running. With the new lines, the rescan finds the second, and the shared deadline runs out two seconds into it, so the wait fails instead of leaking.

`syncsEnded` is public, so tests probably call it directly mid-test to settle background work before asserting. For them the difference is that a hung pass now fails with a stack trace instead of returning quietly, and the total wait is bounded by ten seconds instead of ten per thread. Its name and signature stay the same. Passes that all end in time still let the wait return normally.

A test of this should start a thread named "SyncService" that blocks on a latch, then call `syncsEnded`. It should assert that an `IllegalStateException` comes back and that its message contains a frame of the blocking method. It should then release the latch so nothing leaks. A second case should start a short-lived sync thread that starts another one, and assert that `syncsEnded` returns only after both have ended.

@@ -23,6 +23,9 @@
  * first calls.
  */
 public class TestApplication extends ApplicationClass {
+    /** How long the background sync passes of a start get, together, to end. */
+    private static final long SYNC_WAIT_MILLIS = 10_000;
+
     @Override
     public void onCreate() {
         Backend.restart();
@@ -63,24 +66,59 @@
 
     /**
      * Run by Robolectric as a test ends, before it resets the package manager: the start's
-     * background sync ends with its process on a device, so none of its passes runs into the next test.
+     * background sync ends with its process on a device, so none of its passes runs into the next test;
+     * one that does not end in time fails the test instead.
      */
     @Override
     public void onTerminate() {
-        syncsEnded();
-        super.onTerminate();
+        try {
+            syncsEnded();
+        } finally {
+            super.onTerminate();
+        }
     }
 
-    /** Waits for the background sync passes started so far to end. */
+    /**
+     * Waits for the background sync passes started so far, and any they start meanwhile, to end.
+     * A pass still running after {@link #SYNC_WAIT_MILLIS} in all fails the wait with where it is
+     * stuck, rather than running on into the next test.
+     */
     public static void syncsEnded() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("SyncService".equals(thread.getName())) {
-                try {
-                    thread.join(10_000);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+        long deadline = System.currentTimeMillis() + SYNC_WAIT_MILLIS;
+        while (true) {
+            Thread running = runningSync();
+            if (running == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException(stuck(running));
+            }
+            try {
+                running.join(left);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
+
+    /** A background sync pass still running, or null if none is. */
+    private static Thread runningSync() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("SyncService".equals(thread.getName()) && thread.isAlive()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /** Says which sync pass did not end in time, and where it is. */
+    private static String stuck(Thread thread) {
+        StringBuilder message = new StringBuilder("A background sync pass did not end within ")
+                .append(SYNC_WAIT_MILLIS).append(" ms:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
+    }
 }
